The passport warning in the cart finish block keeps 16dp side margins whatever dimensions are provided, while the regulatory footnote follows the theme's large spacing. Their edges drift apart when that spacing isn't 16dp. Make the side margins match, leaving the vertical insets alone.

The passport notice in scrollableBlockLambda1 fills the width and then pads itself with literal values: 16dp at the start and end, 0dp at the top and 16dp at the bottom. The regulatory footnote in scrollableBlockLambda2 takes its side padding from largeSpacing in LocalAppDimens, as its comment says. The two items belong to the same scrollable block, so their margins agree only when largeSpacing happens to be 16dp. Any other provided value moves the footnote and leaves the notice where it is.

I want the notice to read largeSpacing from LocalAppDimens.current at composition. The opposite fix, pinning the footnote to 16dp, would also align them, but it would make a second item ignore the provided dimensions. I am leaving the bottom inset at 16dp and the top at 0dp, because the misalignment is purely horizontal. Moving the bottom inset to a themed value would change the vertical rhythm for a separate reason. The value is the same at the start and end, so right-to-left layouts need no special handling.

Take a 360dp wide list with largeSpacing at 24dp. Today the notice gets 16dp on each side and is 328dp wide, while the footnote is inset by 24dp. With the themed inset, the notice also starts at 24dp and is 312dp wide. With largeSpacing at 16dp, the notice is 328dp wide both before and after, so nothing moves. A larger spacing leaves the warning less width, so its text may wrap onto another line, which is acceptable for a full-width notice.

The comments have to follow. The one on the notice calls its side insets fixed, which stops being true, and the file header should say which parts respond to largeSpacing. A layout test should provide a largeSpacing other than 16dp, check that the notice is inset by that amount on both sides, and check that its bottom inset is still 16dp. A 16dp case alone would pass with the old literals too.

@@ -2,7 +2,8 @@
  * Supplies item contents for the scrollable finish block: spacers between sections, a full-width
  * non-clickable notice with the passport warning text, and a regulatory footnote. Gap sizes mix
  * fixed dp values (12dp, 24dp) with mediumSpacing from LocalAppDimens. Only the mediumSpacing gaps
- * change with the provided dimensions.
+ * change with the provided dimensions. The side insets of the notice and of the footnote both follow
+ * largeSpacing, so the two stay aligned.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -28,19 +29,22 @@
 }
 
 /**
- * Side and bottom insets are fixed at 16dp and the top is 0dp, so any gap above the notice must
- * come from the preceding item.
+ * Side insets read largeSpacing from LocalAppDimens at composition, to line up with the footnote in
+ * scrollableBlockLambda2. The bottom inset is fixed at 16dp and the top is 0dp, so any gap above the
+ * notice must come from the preceding item.
  */
 val scrollableBlockLambda1: @Composable LazyItemScope.() -> Unit = {
+    val sideInset = LocalAppDimens.current.largeSpacing
     NonClickArea(
-        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
+        Modifier.fillMaxWidth().padding(start = sideInset, end = sideInset, top = 0.dp, bottom = 16.dp),
         stringResource(id = R.string.lp_cart_warning_passport_nonclickarea)
     )
 }
 
 /**
  * The line height is fixed at 18.2sp. Padding reads largeSpacing for the sides and mediumSpacing
- * above and below from LocalAppDimens at composition.
+ * above and below from LocalAppDimens at composition. Keep the sides equal to those of the notice in
+ * scrollableBlockLambda1.
  */
 val scrollableBlockLambda2: @Composable LazyItemScope.() -> Unit = {
     Texts.Footnote1Medium(
